The trimming screen reads its two launch extras, the challenge id and the captured video, in two separate places. The key strings are typed out twice each, and the null check on the extras bundle sits in a nested block in one method while the other method assumes the bundle exists. A renamed or mistyped key in only one place would make the screen silently stay empty or fail during setup. Each extra should be named once, read once in one place and checked for a missing bundle the same way everywhere, with no change to what the screen does.

Today `onCreate` sets the layout and then checks, in two nested `if` blocks, that `getIntent().getExtras()` is not null and that `EXTRA_CHALLENGE_ID` reads as non-zero and `EXTRA_CAPTURED_VIDEO` is non-null. Only then does it call `startComponents`. That method reads the same two extras again under the same literal keys, this time calling `getIntent().getExtras()` with no null check, and casts the serializable to `File`. So each key string appears twice and the bundle lookup happens five times. The guard and the use also do not sit together.

This is more than untidy. The check in `onCreate` and the read in `startComponents` have to agree on the key text, and nothing enforces that. If one of the `"EXTRA_CHALLENGE_ID"` literals were changed on its own, the guard and the real read would look at different entries. The screen would then either stay blank or feed a zero id into the ViewModel key. The launching camera fragment builds an intent for this activity, and the camera job test opens it with its own intent, so these keys are what both of them depend on.

I want each key to exist once, as a private constant in the class. I also want two small private readers, one for the challenge id and one for the captured video, that each fetch the extras bundle and handle its absence in one spot. A missing bundle gives `0L` for the id, the same default the current code passes to `getLong`. A missing bundle or entry gives `null` for the video. `onCreate` then shrinks to one flat condition, `readChallengeId() != 0L && readCapturedVideo() != null`, and `startComponents` gets its values from the same readers. The existing comment about a missing id reading as 0 stays true and stays where it is.

I could instead read the extras once in `onCreate` into fields and let `startComponents` use the fields. That adds state tied to the call order. `startComponents` is an override of the base activity, and it is probably only triggered from `onCreate` here, but that still has to be checked. If the base class ever calls it on its own, fields that were never filled would quietly give a zero id. Readers that go straight to the intent keep the current behaviour whenever `startComponents` runs, so I prefer them. I keep the key values exactly as they are, because the launching code writes extras under those strings. The constants are private, so no public name changes.

Here is an example. An intent with challenge id 42 and a captured file, in task 7, passes the guard under both versions. The ViewModel key is "VideoEditorActivity:VideoEditorViewModel:42:7" under both, because `challengeId` is still a local `Long` concatenated the same way. An intent with no extras at all skips setup under both versions. The old code stops at the outer null check, and the new code stops because `readChallengeId()` returns `0L`. An intent with the video but no id reads `0L` under both and also skips setup.

There is one edge case where the timing shifts slightly. If `EXTRA_CAPTURED_VIDEO` held a serializable that is not a `File`, the old guard would pass it, since it only tests for non-null. The cast in `startComponents` would then throw. With the reader doing the cast, the `ClassCastException` is raised while evaluating the guard instead. Both happen synchronously inside `onCreate`, so the result is the same crash either way. I keep the cast where it is and do not turn it into a silent skip, because that would change behaviour.

Nothing outside the file has to change. The `Long challengeId` local keeps its type, so the `VideoEditor` factory constructor gets the same argument it gets now, whether it takes a boxed or a primitive long. `finish`, `closeScreen` and `submitEditedVideo` are untouched. I name the helpers `readChallengeId` and `readCapturedVideo` and not `get...`, so they are less likely to clash with any accessor on the base activity.

A test should pin down three cases. An intent with both extras attaches the editor fragment. An intent missing either extra, or carrying no extras bundle, leaves the content container empty. And a second launch with the same challenge id in the same task reuses the same ViewModel key. The existing camera job test already opens the editor with a real intent, so it covers the common path.

@@ -18,6 +18,9 @@
 
 public class VideoEditorActivity extends MaxploreBaseActivity implements VideoEditorFragment.VideoEditorHost {
 
+    private static final String EXTRA_CHALLENGE_ID = "EXTRA_CHALLENGE_ID";
+    private static final String EXTRA_CAPTURED_VIDEO = "EXTRA_CAPTURED_VIDEO";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,10 +29,8 @@
 
         // Components start only when both extras are present; a missing challenge id reads as 0,
         // so setup is skipped and the layout stays empty.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getLong("EXTRA_CHALLENGE_ID", 0L) != 0L && getIntent().getExtras().getSerializable("EXTRA_CAPTURED_VIDEO") != null) {
-                startComponents();
-            }
+        if (readChallengeId() != 0L && readCapturedVideo() != null) {
+            startComponents();
         }
 
     }
@@ -50,9 +51,9 @@
         }
 
         // Create the V/VM communication inside the fragment
-        Long challengeId = getIntent().getExtras().getLong("EXTRA_CHALLENGE_ID");
+        Long challengeId = readChallengeId();
 
-        File capturedVideo = (File) getIntent().getExtras().getSerializable("EXTRA_CAPTURED_VIDEO");
+        File capturedVideo = readCapturedVideo();
 
         VideoEditorProvider VideoEditorProvider = new VideoEditorProvider();
         VideoEditorProvider.VideoEditor factory = VideoEditorProvider.new VideoEditor(challengeId, capturedVideo);
@@ -61,6 +62,22 @@
         // gives "VideoEditorActivity:VideoEditorViewModel:42:7", so each challenge in each task
         // gets its own ViewModel instance.
         VideoEditorFragment.defineViewModelFactory(factory, "VideoEditorActivity:VideoEditorViewModel:" + challengeId + ":" + getTaskId());
+    }
+
+    /**
+     * Reads the challenge id extra, giving 0 when the intent carries no extras or no id.
+     */
+    private long readChallengeId() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras.getLong(EXTRA_CHALLENGE_ID, 0L) : 0L;
+    }
+
+    /**
+     * Reads the captured video extra, giving null when the intent carries no extras or no video.
+     */
+    private File readCapturedVideo() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? (File) extras.getSerializable(EXTRA_CAPTURED_VIDEO) : null;
     }
 
     @Override
